The camera view knows about both a back and a front camera, but an app using it has no way to move from one to the other. We want a call on the view that flips to the opposite camera, tells the caller whether the flip was possible, and leaves everything as it was on a device without a camera on the other side. Vision processors must receive the facing and picture size of the camera now in use, never the previous one's. A torch switched on earlier need not carry over. Screens that never flip must behave as today.

The view holds a descriptor for each lens, `mBackCamera` and `mFrontCamera`, and a field `mActiveCamera` that says which one is in use. Nothing public lets a caller change that field, so the front descriptor is of no use to an app. The screens that use this view today call `start`, `stop` and `toggleFlash` and read the overlay, so a new method beside `stop` is a compatible place for the flip.

Reassigning `mActiveCamera` and asking Fotoapparat to switch is not enough, because the frame processor assumes one camera for life. It keeps `mPictureWidth` and `mPictureHeight`, both starting at -1, and asks for the camera parameters only while the width is -1. Once an answer arrives, those numbers stay for as long as the view exists.

Take a back camera with 4032 by 3024 pictures and a front one with 2592 by 1944. With the present fields, the first answer stores 4032 and 3024. If the active camera then changed to the front, `setFacing` would report the front while `setPictureWidth` and `setPictureHeight` still said 4032 and 3024. Anything that scales results by picture size would probably place them wrongly, with no error to point at the cause.

So the picture size belongs to the camera it describes, and I put it on the `Camera` descriptor. I hold it as a `Resolution`, null until known, instead of two ints. One volatile reference publishes both dimensions together, so the order in which width and height are written no longer matters. In the example, the front descriptor has null after the flip, its frames are skipped, and once its answer is in the processors get 2592 and 1944.

The alternative the code suggests is to keep the two ints and set them back to -1 on a flip. That leaves a gap between changing the active camera and clearing the numbers, in which a frame can carry the new facing and the old size. Frames probably arrive on a different thread from the flip, so I prefer a layout where that mix cannot occur. For the same reason `process` reads `mActiveCamera` once into a local and uses it for the size, the facing lookup and the facing it reports, and the field becomes volatile.

A late answer is the next trap. A frame from the back camera can ask for parameters just before a flip, and the reply can arrive afterwards, possibly describing the front camera. The callback therefore stores the size only if the camera it asked for is still the active one. The order inside the flip matters too: I request the switch first and make the target active second. A lookup made on the target's behalf is then issued after the switch request, and since Fotoapparat should run its operations in order, it is answered by the new camera. That relies on the callback and the flip both running on the main thread, so the method's comment asks callers to stay there.

Flipping back needs care as well. The back descriptor still remembers 4032 by 3024 from its first turn, so a few leftover front frames could pass straight through labelled as back. Clearing the target's size before the switch closes this: frames are held until the camera answers again. The cost is a short pause in processing after each flip, which I accept because the preview is changing then anyway.

Some devices have only one camera. Before touching anything, I ask Fotoapparat whether the target's lens selector can be satisfied, and return false if not. At that point neither the remembered size nor the active camera has changed, so a false result really means nothing happened. A null `mFotoapparat` also gives false, matching how `stop` treats that case quietly.

Flash needs a word in the method's comment. The switch hands over the target's own configuration, so a torch turned on through `toggleFlash` does not follow the user to the other lens. The present flash button sets its selected state from the `toggleFlash` callback, so a screen that adds a flip control should clear that state when the flip returns true. I do not try to carry the torch across, since a front camera often has none.

A test should pin down a few things. A flip on a device with both lenses returns true, and the next processed frame carries the front facing with the front picture size. A second flip returns to the back facing and holds frames until a fresh answer arrives. An answer requested before a flip and delivered after it stores nothing. With no opposite lens the result is false and frames keep flowing with the same facing and size. Without any flip, frames are still skipped until the first answer and then carry its size.

@@ -5,7 +5,8 @@
  * back camera. The processor skips frames until it has fetched the picture resolution from the
  * current camera parameters. After that it computes the frame's rotation in quarter turns and
  * passes a BaseProcessFrame to CameraOverlayView, which runs the registered vision processors and
- * requests a redraw. start and stop pass through to Fotoapparat, and processor and overlay
+ * requests a redraw. switchCamera flips to the other descriptor, whose picture resolution is then
+ * fetched afresh. start and stop pass through to Fotoapparat, and processor and overlay
  * registration passes through to the overlay view.
  */
 package com.wellero.vas.camera;
@@ -70,9 +71,10 @@
      */
     private Fotoapparat mFotoapparat;
     /**
-     * Active camera - Camera facing
-     */
-    private Camera mActiveCamera;
+     * Active camera - Camera facing. Volatile because switchCamera changes it while the frame
+     * processor reads it.
+     */
+    private volatile Camera mActiveCamera;
     /**
      * Back camera - Camera facing
      */
@@ -85,27 +87,24 @@
      * camera frame process handler
      */
     private FrameProcessor MAIN_FRAME_PROCESSOR = new FrameProcessor() {
-        /**
-         * picture resolution config
-         */
-        private volatile int mPictureWidth = -1;
-        // Both stay -1 until a getCurrentParameters callback stores the picture size; volatile so
-        // a value written in that callback is visible to the thread calling process.
-        private volatile int mPictureHeight = -1;
         private boolean mGettingPictureResolution;
 
         @Override
         public void process(Frame frame) {
-            // While the width is -1 the frame is skipped and the parameters are requested again,
+            // Read once, so a switch in the middle of a frame can't mix values of two cameras.
+            final Camera camera = mActiveCamera;
+            final Resolution pictureResolution = camera.pictureResolution;
+            // While the size is unknown the frame is skipped and the parameters are requested again,
             // so each frame seen before the first answer issues its own request.
-            if (mPictureWidth == -1) {
+            if (pictureResolution == null) {
                 if (!mGettingPictureResolution) {
                     mGettingPictureResolution = true;
                 }
                 mFotoapparat.getCurrentParameters().whenDone(result -> {
-                    Resolution r = result.getPictureResolution();
-                    mPictureHeight = r.height;
-                    mPictureWidth = r.width;
+                    // An answer that arrives after a switch may describe the other camera.
+                    if (camera == mActiveCamera) {
+                        camera.pictureResolution = result.getPictureResolution();
+                    }
                     mGettingPictureResolution = false;
                 });
             } else {
@@ -135,7 +134,7 @@
                     // getCameraInfo takes a camera id, so the id whose facing matches is looked up.
                     for (int i = 0; i < android.hardware.Camera.getNumberOfCameras(); i++) {
                         android.hardware.Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == mActiveCamera.facing) break;
+                        if (cameraInfo.facing == camera.facing) break;
                     }
                     // If no camera id matches, cameraInfo keeps the last id's values. Front
                     // sensors add the display rotation and back sensors subtract it, wrapped into
@@ -152,15 +151,15 @@
                     rotation = rotation / 90;
 
                     // Preview size and picture size travel separately; the picture size is set by
-                    // now because this branch only runs once the -1 branch has filled it.
+                    // now because this branch only runs once the active camera's size is known.
                     BaseProcessFrame f = new BaseProcessFrame()
                             .setImage(frame.getImage())
-                            .setFacing(mActiveCamera.facing)
+                            .setFacing(camera.facing)
                             .setRotation(rotation)
                             .setWidth(frame.getSize().width)
                             .setHeight(frame.getSize().height)
-                            .setPictureWidth(mPictureWidth)
-                            .setPictureHeight(mPictureHeight);
+                            .setPictureWidth(pictureResolution.width)
+                            .setPictureHeight(pictureResolution.height);
 
                     // The vision processors run inside this call, on whichever thread delivers
                     // frames; postInvalidate queues the redraw so onDraw runs later on the UI
@@ -288,6 +287,24 @@
     }
 
     /**
+     * Flips between the back and the front camera; call it on the main thread. Returns false, with
+     * nothing changed, when the device has no camera on the other side. The other camera starts
+     * from its own configuration, so a torch set by toggleFlash is not carried over.
+     */
+    public boolean switchCamera() {
+        Camera target = mActiveCamera == mBackCamera ? mFrontCamera : mBackCamera;
+        if (mFotoapparat == null || !mFotoapparat.isAvailable(target.lensPosition))
+            return false;
+
+        // Forgetting the size holds back late frames of the old camera until target has answered.
+        target.pictureResolution = null;
+        // Requested before target becomes active, so lookups made for target come after the switch.
+        mFotoapparat.switchTo(target.lensPosition, target.cameraConfiguration);
+        mActiveCamera = target;
+        return true;
+    }
+
+    /**
      * Capture and wrapping of the result are left to VasPhotoResult, given this view's context and
      * camera.
      */
@@ -367,5 +384,8 @@
         public int facing;
         public Function1<Iterable<? extends LensPosition>, LensPosition> lensPosition;
         public CameraConfiguration cameraConfiguration;
+        // Null until a getCurrentParameters callback stores the picture size; volatile so a value
+        // written in that callback is visible to the thread calling process.
+        public volatile Resolution pictureResolution;
     }
 }
